A room row whose type is not one of the two game types and has no icon of its own currently shows neither an icon nor a label, so a user cannot tell what kind of room it is. Such a row should show the generic name of its room type in the label that game rooms already use. Rows with an icon should look as they do now, and game rooms should keep their game name, with the generic type name as the fallback. If no name can be found at all, the label should be hidden, not shown empty.

In `bindGameView` a row takes one of two paths. For `ROOM_TYPE_SUD_GAME` and `ROOM_TYPE_SOO_FUN` it hides `iv_room_game_type`, shows `fl_game_name` and puts a name in `tv_game_name`. For every other type it hides `fl_game_name` first and then calls `setGameIcon`. That function looks up a drawable and hides the `ImageView` when the lookup gives 0. A type that falls through to the `else` branch of the `when` therefore ends up with both views gone, and the row says nothing about its type.

The cause is that the label decision is made before the icon lookup, and the lookup result never leaves `setGameIcon`. The caller has no way to learn that there was no icon. The text that could fill the gap is already at hand, because the game path falls back to `RoomTypeUtils.getRoomTypeName(r.gameId)` when the game name is null or blank. A new room type is exactly the case where the table is likely to lag behind, and a text label is a reasonable stand-in until somebody adds a drawable.

I want the lookup separated from the view work. `getGameIcon` returns the drawable id or 0, and `setGameIcon` takes that id and keeps its present show-or-hide logic. `bindGameView` can then treat "no icon" as the single condition for wanting a label. The two game types have no entry in the table, so they also get 0, their icon is hidden as before, and the separate branch for them is no longer needed in the binding code. What remains specific to them is where the name comes from, and that moves into `getGameName`.

One alternative is to let `setGameIcon` return a Boolean that says whether it showed something. That is a smaller change, but it makes a setter double as a query, and the game branch would still carry its own copy of the label code. Another is a generic placeholder drawable in the `else` branch. That would need a new resource, and it would still not tell the user which type the room is, whereas the name does.

Take a row whose `gameId` has no entry in the table and is not a game type. Under the present lines `flGameName` is set gone, `iconResId` is 0 and the icon is set gone, so nothing appears. Under the new lines `iconResId` is again 0 and the icon is gone, but `getGameName` starts from null, falls back to `getRoomTypeName`, and the label becomes visible with that text. For a `ROOM_TYPE_SUD_GAME` row with `sudGameName` equal to " ", both versions show the generic type name. For `ROOM_TYPE_KTV` both versions show `ic_room_type_ktv` with the label gone.

There is one further visible difference. Today a game row makes the label visible before it has a name, so if `getRoomTypeName` gave back null or blank text, the user would see an empty label frame. The same check now covers every type, and the label is hidden in that case. This matters more than before, because ids the client does not recognise now reach `getRoomTypeName` too. I still have to check what it returns for such an id. Null or blank is handled here, but a misleading default name would have to be dealt with in that function.

Recycled rows need care, since a holder may show a game room, then a room with an icon, then a type without one. Every bind still sets the visibility of both views, and the text is written whenever the label is shown, so no earlier name or image can stay visible. The icon and the label also cannot appear together, because a name is only requested when `iconResId` is 0. The description at the top of the file says that a type without an entry just loses its icon, so it has to be updated as well.

Tests should pin down the visibility of both views and the label text for four rows: a type with an icon, a game type with a name, a game type with a blank name, and a type without an icon. Binding one holder to these in succession would also cover recycling. A last case with a blank generic name should leave the label gone.

@@ -1,8 +1,9 @@
 /*
  * Shared binding logic for room list rows that both room adapters call through bindGame. The two
  * game room types, SUD game and SOO FUN, hide the type icon and show a game-name label instead.
- * Every other type hides the label and shows an icon from a fixed table, or hides the icon too
- * when the type has no entry.
+ * Every other type hides the label and shows an icon from a fixed table. A type with no entry in
+ * the table shows the label with its generic type name instead. The label is hidden whenever there
+ * is no name to put in it.
  */
 package com.melnovel.common.utils.dialog.view.room
 
@@ -21,8 +22,8 @@
     bindGameView(holder, r)
 }
 
-private fun setGameIcon(view:ImageView, gameId:Int) {
-    val iconResId = when(gameId){
+private fun getGameIcon(gameId:Int):Int {
+    return when(gameId){
         RoomType.ROOM_TYPE_CHAT.id->R.drawable.ic_room_type_chat
         RoomType.ROOM_TYPE_CUSTOM.id->R.drawable.ic_room_type_custom
         RoomType.ROOM_TYPE_KTV.id->R.drawable.ic_room_type_ktv
@@ -34,6 +35,9 @@
             0
         }
     }
+}
+
+private fun setGameIcon(view:ImageView, iconResId:Int) {
     // 0 stands for "no icon". For ids with no table entry, the ImageView is hidden rather than
     // left showing an earlier image.
     if (iconResId == 0) {
@@ -43,31 +47,34 @@
         view.setImageResource(iconResId)
     }
 }
+
+// Label text for a type without an icon. The result may be null or blank when no name is known.
+private fun getGameName(gameId:Int, r: RoomInfoJavaEntity): String? {
+    // 根据游戏id，获取游戏名称
+    val gameName: String? = when(gameId){
+        RoomType.ROOM_TYPE_SUD_GAME.id->r.sudGameName
+        RoomType.ROOM_TYPE_SOO_FUN.id->r.sooFunGameName
+        else -> null
+    }
+    // 若未获取到，则取默认游戏名
+    return if (gameName.isNullOrBlank()) RoomTypeUtils.getRoomTypeName(r.gameId) else gameName
+}
+
 private fun bindGameView(holder: BaseViewHolder, r: RoomInfoJavaEntity) {
     // Converted to Int so it can be compared with the RoomType ids.
     val gameId = r.gameId.toInt()
     val ivRoomGameType = holder.getView(R.id.iv_room_game_type) as ImageView
     val flGameName = holder.getView<View>(R.id.fl_game_name)
 
-    // 游戏类型
-    if (gameId == RoomType.ROOM_TYPE_SUD_GAME.id || gameId == RoomType.ROOM_TYPE_SOO_FUN.id) {
-        // 游戏类型
-        ivRoomGameType.setGone()
-        // Each branch sets the visibility of both views, so a recycled row that changes type never
-        // shows the label and the icon together.
+    // Every bind sets the visibility of both views, and a name is only looked up when there is no
+    // icon, so a recycled row that changes type never shows the label and the icon together.
+    val iconResId = getGameIcon(gameId)
+    setGameIcon(ivRoomGameType, iconResId)
+    val gameName = if (iconResId == 0) getGameName(gameId, r) else null
+    if (gameName.isNullOrBlank()) {
+        flGameName.setGone()
+    } else {
         flGameName.setVisible()
-        // 根据游戏id，获取游戏名称
-        var gameName = if (gameId == RoomType.ROOM_TYPE_SUD_GAME.id) r.sudGameName else r.sooFunGameName
-        // 若未获取到，则取默认游戏名
-        if (gameName == null || gameName.isBlank()) {
-            // A null or whitespace-only name, such as " ", is replaced by the generic type name
-            // from RoomTypeUtils for the raw gameId.
-            gameName = RoomTypeUtils.getRoomTypeName(r.gameId)
-        }
         (holder.getView(R.id.tv_game_name) as TextView).text = gameName
-    } else {
-        flGameName.setGone()
-        // Only non-game types reach here, so the SUD and SOO FUN ids never hit the icon table.
-        setGameIcon(ivRoomGameType, gameId)
     }
 }
